The gateway failure test covers only one way a login can fail to get an answer: a refused connection on a port nobody listens on. It does not cover a gateway that accepts the connection and then closes it without sending any reply. That is a different path through the HTTP stack: the socket connects, so the failure arrives while the response is being read, not while connecting. That case should also reach onFailed through the default MLM listener, with no login details set and no dialog left on screen. The shared setup and checks should not be copied for each case.

The test class today has one case. It reserves a loopback port by binding a ServerSocket to port 0, reads the port and closes the socket. It stores the port in the static field sClosedPort. It then builds an anonymous BBMLMLoginAPI whose getAbsoluteUrl points at that port and runs it through run(). That helper wraps exec in an OnMLMCommonAPICompleteListener subclass, still calls super.onFailed, and waits up to 20000 ms for an outcome. The case asserts "failed", an empty error message, a null loginDetails and a latest dialog that is not showing.

This covers the connect phase only. A refused connection fails before any request is written. A gateway that accepts the TCP connection and then closes it is a different path: the connect succeeds, the request may be written, and the failure appears while the status line or body is read. The login API and the default listener handle errors somewhere along that path. If an exception from the read phase slipped past them, the call might never reach onFailed, or might leave the progress dialog up. The suite cannot catch either today, and it is the more realistic failure of a gateway that is overloaded or restarting behind a proxy.

I want a second case that stands up a real listener on a loopback port, accepts connections and closes each one at once without writing a byte. The login call should then report "failed", set no loginDetails and leave no dialog showing. I will not assert anything about getErrorMsg in this case. The refused case documents that message as empty, but nothing I can read here says what text a dropped connection produces. Pinning a guessed value would make the test describe my assumption, not the code.

Writing the second case by copying the first would duplicate the anonymous subclass with its getAbsoluteUrl override and the two closing assertions. So I pull those into helpers. loginAt(port, tag) builds the login call for a fresh user id against the given loopback port. Because the port is now a final parameter captured by the anonymous class, the static sClosedPort field is no longer needed, and I drop it. It is private, so nothing outside the class can depend on it. closedPort() holds the bind-and-release logic and returns the port from inside the try-with-resources, so the socket is still closed before the port is used. assertFailureLeftNothing(api) holds the loginDetails and dialog checks that both cases share.

The refused case keeps every check it has today. It still asserts "failed" from run and the empty error message. The helper still asserts that loginDetails is null and that ShadowDialog.getLatestDialog() is not showing. It still uses the "off" tag for TestUsers.newUserId, so the user ids it generates keep their form. I shorten the comment above the error message check to describe only that check, since the details check now lives in the helper.

For the dropping gateway, the server socket lives in a try-with-resources around the whole case, and a daemon thread runs the accept loop. Each accepted Socket sits in its own try-with-resources with an empty body, so it is closed the moment it arrives. The loop runs while the server is not closed, not just once. Some HTTP clients silently retry a request after the connection drops. With a single accept, a retry would sit in the backlog unanswered, and the test would wait out the full 20000 ms and fail for the wrong reason. When the try block ends and the server socket closes, the blocked accept throws an IOException. The thread catches it and exits, so no thread outlives the case. Marking it as a daemon is a second safeguard.

That exception handling needs java.io.IOException, and the accepted connection needs java.net.Socket, so both imports join the existing java.net ones. The lambda captures the resource variable, which is implicitly final. The file already uses lambdas for idleUntil, so nothing new is needed from the language level.

Take a concrete pair of runs. Today, with the system handing out port 41237 for the closed socket, the single case connects to http://127.0.0.1:41237/iGateway/ plus the API path, is refused, and records "failed". Afterwards, that case behaves identically, only through loginAt and closedPort. The new case gets, say, port 41301 from a socket that stays open. The login connects, the dropper accepts and closes, and the client hits end-of-stream while reading the response. run should then return "failed", with loginDetails null and no dialog showing. If the read-phase error escaped the listener, run would return null after 20000 ms and the "failed" assertion would catch it.

The class header comment now describes only the refused case, so I rewrite it. It should say that both failure modes are covered, that neither may leave login details or a dialog showing, and that only the refused call is checked for empty error text. Its remark about each test starting the servers and building the activity stays as it is, since setUp does not change.

What the new case pins down is narrow but real. A connection that succeeds and then yields nothing must end in onFailed through the default listener, with the same clean state the refused case already guarantees. Nothing in run, setUp or the listener wiring changes, so the existing guarantees carry over to both cases unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks that a gateway login call that cannot connect reaches onFailed through the app's default
- * MLM listener. The call must leave no error text, no login details and no dialog showing. Each
- * test starts the test servers, initialises the app and builds a login-signup activity as the
- * context for the calls.
+ * Checks that a gateway login call that gets no answer reaches onFailed through the app's default
+ * MLM listener. This is checked both when the connection is refused and when the gateway accepts
+ * it and drops it without replying. Neither call may leave login details or a dialog showing, and
+ * a refused call leaves no error text. Each test starts the test servers, initialises the app and
+ * builds a login-signup activity as the context for the calls.
  */
 package com.peldaro.android.social.fenvato.webapi;
 
@@ -27,17 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 @RunWith(RobolectricTestRunner.class)
 public class BBMLMGatewayTest {
-
-	/**
-	 * A port that was bound and then released, so nothing is listening on it when the login
-	 * connects.
-	 */
-	private static int sClosedPort;
 
 	private Activity mActivity;
 
@@ -71,24 +68,64 @@
 		return outcome[0];
 	}
 
-	@Test
-	public void unreachableGatewayReachesOnFailed() throws Exception {
+	/**
+	 * Returns a port that was bound and then released, so nothing is listening on it when the
+	 * login connects.
+	 */
+	private static int closedPort() throws IOException {
 		// Port 0 lets the system choose a free loopback port; closing the socket at the end of the
 		// block frees it again, so a connection to it is refused.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			sClosedPort = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
-		BBMLMLoginAPI unreachable = new BBMLMLoginAPI(mActivity, TestUsers.newUserId("off"), "secret99") {
+	}
+
+	/** A login call for a fresh user whose gateway is the loopback address at the given port. */
+	private BBMLMLoginAPI loginAt(final int port, String tag) {
+		return new BBMLMLoginAPI(mActivity, TestUsers.newUserId(tag), "secret99") {
 			@Override
 			protected String getAbsoluteUrl(String path) {
-				return "http://127.0.0.1:" + sClosedPort + "/iGateway/" + path;
+				return "http://127.0.0.1:" + port + "/iGateway/" + path;
 			}
 		};
-		assertEquals("failed", run(unreachable));
-		// A refused connection leaves the error message empty and sets no login details.
-		assertEquals("", unreachable.getErrorMsg());
-		assertNull(unreachable.loginDetails);
-		// No dialog opened for the call is still showing after the failure.
+	}
+
+	/** A failed call sets no login details, and no dialog opened for it is still showing. */
+	private static void assertFailureLeftNothing(BBMLMLoginAPI api) {
+		assertNull(api.loginDetails);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void unreachableGatewayReachesOnFailed() throws Exception {
+		BBMLMLoginAPI unreachable = loginAt(closedPort(), "off");
+		assertEquals("failed", run(unreachable));
+		// A refused connection leaves the error message empty.
+		assertEquals("", unreachable.getErrorMsg());
+		assertFailureLeftNothing(unreachable);
+	}
+
+	@Test
+	public void gatewayDroppingConnectionReachesOnFailed() throws Exception {
+		// The gateway accepts every connection and closes it at once, so the call connects but
+		// never gets a response, even if the client retries.
+		try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread dropper = new Thread(() -> {
+				try {
+					while (!server.isClosed()) {
+						try (Socket client = server.accept()) {
+							// Closing the accepted socket drops the connection without a reply.
+						}
+					}
+				} catch (IOException ignored) {
+					// The server socket was closed at the end of the test.
+				}
+			});
+			dropper.setDaemon(true);
+			dropper.start();
+			BBMLMLoginAPI dropped = loginAt(server.getLocalPort(), "drop");
+			assertEquals("failed", run(dropped));
+			assertFailureLeftNothing(dropped);
+		}
+	}
 }
